The calendar sync pass removes rows it should keep, and sometimes keeps rows it should remove. If even one event fails while the calendar is being read, the cleanup still runs as if the scan were complete and deletes that event's stored activity. Events deleted on the device are still read, recreated and protected. The work also runs after the receiver has returned without keeping the broadcast alive, and a missing calendar permission or an absent cursor only surfaces as an exception. Cleanup should run only after a complete and trustworthy scan, and the activity list should still refresh.

Today onReceive stores the context and starts a CustomLoader with execute(""). When the isGmail preference is set, the loader's doInBackground queries CalendarContract.Events with no selection. It resets the static calendarModuleIds list, walks the cursor, and for each event that starts today or later builds a CalendarActivity and hands it to UtilActivity.INSTANCE.createActivityCalendar. After the loop it closes the cursor and calls deleteOldActivities. That method deletes every stored, uncompleted activity of the fixed calendar ID whose internal module ID is not in calendarModuleIds, then posts ActivityUpdatedEvent.

The whole design depends on one assumption: when deleteOldActivities runs, calendarModuleIds holds the ID of every live event. UtilActivity adds calendar.id to that list, probably somewhere inside createActivityCalendar. The code breaks that assumption in several ways, and all of them end in the same failure. The cleanup treats a partial or wrong scan as the full truth and deletes user-visible rows.

The first break is the inner try/catch around each cursor row. If reading a column, building the CalendarActivity or running createActivityCalendar throws, the error is logged and the loop continues. The event's ID may never reach calendarModuleIds. The loop still ends normally, so the old lines still run "cursor.close(); deleteOldActivities( );". Take stored uncompleted rows E1 and E2 where event E2 throws during processing. Under the present lines calendarModuleIds is [E1], so E2's row is deleted even though the event still exists on the device. I want a scanComplete flag that starts true and is cleared in that inner catch. deleteOldActivities should be called only when the flag is still true. In the same example the new lines leave both rows in place and log that the cleanup was skipped.

Skipping the cleanup has a side effect I must handle. deleteOldActivities is where ActivityUpdatedEvent is posted, and rows may still have been created in a scan that had a failure. If I only skipped the call, listeners would stop refreshing after a partly failed pass. When scanComplete is false I therefore post the same ActivityUpdatedEvent with the same two empty strings myself, so listeners still get one event per pass that reaches the end of the cursor. EventBus is already imported and used this way.

The second break is the query itself. The events table keeps rows flagged as deleted until the account syncs, and the present selection is null, so those rows come back like any other. Suppose event E3 was removed on the device, is still present with DELETED set, and starts tomorrow. Under the present lines it passes the date check, is created again, and its ID protects its stored row from the cleanup. I want to pass CalendarContract.Events.DELETED + " = 0" as the selection. With that, E3 is not returned, its ID is not added, and if its stored row is uncompleted, deleteOldActivities deletes it. I could filter in Java by adding DELETED to the projection instead. That would shift the column indexes 0 to 5 that the loop and its comment depend on, and the provider can filter more cheaply anyway.

The third point is the permission check. The present line calls ContextCompat.checkSelfPermission and throws the result away. Without READ_CALENDAR the query then throws and the outer catch logs "Calendar error". This is not an access-control fix, because the provider already enforces the permission. It makes the missing permission a normal, named outcome. If the result is not PackageManager.PERMISSION_GRANTED, the pass logs that it skipped and returns without touching the table, which is exactly what the thrown exception led to before. This needs a new import for android.content.pm.PackageManager.

The query can also return null. The present code would throw on cursor.moveToNext, and the outer catch would hide the cause behind a generic message. I log a specific message and return. In that case, and in the permission case, no cleanup runs. That matches today, because the exception also skipped deleteOldActivities.

The cursor itself leaks whenever something in the outer try throws after the query, because cursor.close() is only reached on the normal path. I move the declaration above the try as "Cursor cursor = null;" and close it in a finally block. That finally is the single exit point for every path: normal end, skipped permission, null cursor and outer exception. The early "return null" statements rely on it, since a return inside the try still runs the finally.

The last point is the lifetime of the broadcast. onReceive returns at once, and from then on the system may treat the receiver's work as finished. The process can then be deprioritised or killed in the middle of the database work, possibly between creating activities and deleting the old ones. The receiver API already offers goAsync for this case. onReceive takes a PendingResult and passes it to CustomLoader through a new constructor, and the finally block in doInBackground calls finish on it. CustomLoader is an inner class used only here, so changing its constructor affects nothing else. Elsewhere the program starts the receiver with an explicit Intent naming the class, probably through sendBroadcast, so the system dispatches it and goAsync returns a real result. If onReceive were ever called by hand, goAsync could return null, so finish is only called on a non-null result.

I also considered adding a lock so that two passes cannot interleave their resets of the shared calendarModuleIds. AsyncTask.execute already uses the serial executor, so loader tasks run one after another across the process. A second broadcast's task waits in that queue while its pending result stays open until it runs, which is the behaviour I want. A lock would add nothing, so I am not adding one. calendarModuleIds stays public, static and of the same type, because UtilActivity writes to it.

Comments that would become false have to change. The file header should say that onReceive keeps the broadcast open, that the loader stops without the permission, that deleted events are ignored, and that cleanup runs only after a scan with no failed events. The onReceive comment, the query comment and the "Runs only after the cursor has been read to the end" comment all change to match. The javadoc of deleteOldActivities should say that it is called only after a complete scan. The note that the string argument is not read stays, and so does the comment that the task's result is unused.

Nothing else about the logic changes. The date filter still keeps any event starting today or later. Both IDs passed to createActivityCalendar stay the same. The "Calendar error: " prefix stays on the existing log lines. deleteOldActivities keeps its rule that completed rows are never touched.

A test should run the loader against a fake resolver. When one row throws, no deleteByModuleID call should happen and exactly one ActivityUpdatedEvent should be posted. When the scan is clean, an uncompleted row whose event is missing should be deleted. The query selection should be the DELETED = 0 clause. A denied permission should mean no query is made. The pending result should be finished exactly once on every path, including when the query returns null or the loop throws.

@@ -1,8 +1,10 @@
 /*
  * Mirrors events from the device calendar provider into the app's activity table each time this
- * broadcast arrives. onReceive keeps the context and starts CustomLoader, which does nothing
- * unless the isGmail preference is set. When it is set, it reads every event, has UtilActivity
- * create an activity for each one that starts today or later, and then calls deleteOldActivities.
+ * broadcast arrives. onReceive keeps the context, holds the broadcast open with goAsync and starts
+ * CustomLoader, which does nothing unless the isGmail preference is set and READ_CALENDAR is
+ * granted. When both hold, it reads every event the provider has not marked as deleted, has
+ * UtilActivity create an activity for each one that starts today or later, and then calls
+ * deleteOldActivities, but only if every event was processed without an error.
  * That cleanup keeps only the stored rows whose module ID is in the static calendarModuleIds list,
  * reset before each scan, and posts ActivityUpdatedEvent so listeners refresh.
  */
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.provider.CalendarContract;
@@ -48,13 +51,16 @@
     @Override
     public void onReceive(Context context, Intent  intent) {
         this.context = context;
-        // Moves the query and database work off the main thread, and the string argument is not
-        // read by the task.
-        new CustomLoader().execute("");
+        // Moves the query and database work off the main thread and keeps the broadcast open until
+        // the task finishes it, so the pass is not cut short once this method returns. The string
+        // argument is not read by the task.
+        final PendingResult pendingResult = goAsync();
+        new CustomLoader(pendingResult).execute("");
     }
 
     /**
-     * Runs on the background thread at the end of a scan. Each stored activity of the given
+     * Runs on the background thread at the end of a scan in which every event was processed without
+     * an error, since calendarModuleIds is only trustworthy then. Each stored activity of the given
      * calendar ID that is not completed is kept only if its internal module ID is in
      * calendarModuleIds, and otherwise it is deleted by that ID. Completed activities are never
      * touched. For example, uncompleted rows A and B with calendarModuleIds = [A] delete only B.
@@ -97,22 +103,47 @@
      */
     class CustomLoader extends AsyncTask<String, Void, String> {
 
+        /**
+         * The broadcast result held open by onReceive. It is finished once the pass ends, whatever
+         * the outcome, and it is null when onReceive was not dispatched by the system.
+         */
+        private final PendingResult pendingResult;
+
+        CustomLoader(PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+        }
+
         @Override
         protected String doInBackground(String... params) {
+            Cursor cursor = null;
             try {
                 if( AppPreferences.isGmail( ) ) {
-                    ContextCompat.checkSelfPermission( context, android.Manifest.permission.READ_CALENDAR);
-                    // Queries all events, sorted by start ascending. The projection order fixes
-                    // the column indexes used below: 0 is the ID, 1 the title, 2 the description,
-                    // 3 the start, 4 the end and 5 the location.
-                    Cursor cursor = context.getContentResolver( ).query(CalendarContract.Events.CONTENT_URI, new String[]{CalendarContract.Events._ID, CalendarContract.Events.TITLE,
+                    if( ContextCompat.checkSelfPermission( context, android.Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED ) {
+                        // Without the permission the provider cannot be read, so there is nothing to
+                        // compare the stored rows against and they are left as they are.
+                        Logger2.info( "Calendar sync skipped: READ_CALENDAR not granted" );
+                        return null;
+                    }
+                    // Queries every event the provider has not marked as deleted, sorted by start
+                    // ascending. Deleted events can linger until the account syncs, and they must
+                    // neither be created again nor protect their rows from the cleanup. The
+                    // projection order fixes the column indexes used below: 0 is the ID, 1 the
+                    // title, 2 the description, 3 the start, 4 the end and 5 the location.
+                    cursor = context.getContentResolver( ).query(CalendarContract.Events.CONTENT_URI, new String[]{CalendarContract.Events._ID, CalendarContract.Events.TITLE,
                                     CalendarContract.Events.DESCRIPTION, CalendarContract.Events.DTSTART, CalendarContract.Events.DTEND, CalendarContract.Events.EVENT_LOCATION},
-                            null, null, CalendarContract.Events.DTSTART + " ASC");
+                            CalendarContract.Events.DELETED + " = 0", null, CalendarContract.Events.DTSTART + " ASC");
+                    if( cursor == null ) {
+                        Logger2.error( "Calendar error: events query returned no cursor" );
+                        return null;
+                    }
 
                     // A fresh empty list before each scan means that IDs from an earlier broadcast
                     // cannot protect rows in this pass.
                     calendarModuleIds = new ArrayList<String>(  );
                     calendarModuleIds.clear();
+                    // Cleared by any event that fails below. A failed event may never add its ID,
+                    // so cleaning up after such a scan could delete a row whose event still exists.
+                    boolean scanComplete = true;
                     while( cursor.moveToNext( ) ) {
                         try {
                             // Events missing a start or an end are skipped, and both times are
@@ -132,16 +163,32 @@
                                 }
                             }
                         }catch (Exception ex) {
+                            scanComplete = false;
                             Logger2.error( "Calendar error: " + ex.getMessage().toString() );
                         }
                     }
-                    cursor.close();
-                    // Runs only after the cursor has been read to the end, so the cleanup sees the
-                    // whole scan.
-                    deleteOldActivities( );
+                    // Runs only after the cursor has been read to the end with no failed event, so
+                    // the cleanup sees the whole scan.
+                    if( scanComplete ) {
+                        deleteOldActivities( );
+                    } else {
+                        Logger2.info( "Calendar cleanup skipped: some events could not be processed" );
+                        // Rows may still have been created in this pass, so listeners refresh
+                        // just as they do after a cleanup.
+                        EventBus.getDefault().post(new ActivityUpdatedEvent( "", "") );
+                    }
                 }
             }catch (Exception ex) {
                 Logger2.error( "Calendar error: " + ex.getMessage().toString() );
+            } finally {
+                // Every path, including the early returns, ends here, so the cursor never leaks
+                // and the broadcast is always released.
+                if( cursor != null ) {
+                    cursor.close();
+                }
+                if( pendingResult != null ) {
+                    pendingResult.finish();
+                }
             }
             // The result is not used, since the task defines no onPostExecute.
             return null;
